Re-reading the network configuration at run time only half works. A reload merges the new file into the old parameters, so a key deleted from the file keeps answering with its stale value until the program restarts. The shared map is also changed in place while other threads may be reading it. Triggering a reload needs the setReload(true) flag dance followed by constructing a throwaway instance. Reloading should replace the whole parameter set in one step, and keep the previous set if the file cannot be read. It should also be available as a single public reload() call that reports whether it succeeded.

Today the reader keeps every parameter in one static `HashMap`, `paramMap`, that all instances share. `readData` fills it with `paramMap.putAll(config.getParameters())` whenever `initialized` is false and `config` is null. The javadoc on the field admits the consequence: keys that are missing from a reloaded file keep their old values. To get a reload, a caller has to call `setReload(true)` and then make `readData` run again. The only public way to do that is to construct a new `NetlabConfigReader`, because `readData` is protected. That is exactly what the test does: `getInstance()`, `setConfigFile`, `setReload(true)`, then `new NetlabConfigReader()`.

The merge is the real defect. Suppose the first file holds `a=1` and `b=2`, and an operator edits it down to `a=3` and reloads. Under the present lines `getConfigParameter("a")` gives "3", but `getConfigParameter("b")` still gives "2". The file says `b` no longer exists, yet the program keeps using it. A parameter cannot be withdrawn without a restart, and that defeats the point of reloading.

The second problem is that `putAll` mutates the live `HashMap`. `getConfigParameter` calls `containsKey` and then `get` on the same map without any lock. A reader running during a reload can therefore see a map that is partly old and partly new. Worse, it can hit a `HashMap` in the middle of a resize. The constructor takes the class lock around `readData`, but the readers never take it, so that lock protects nothing on the read side.

My fix is to build each load into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. That wrapped map is then assigned to `paramMap` in a single reference write, with the field made `volatile`. The map a reader holds never changes after it is published, and a reload only swaps which map the field points to. In `getConfigParameter` I read `paramMap` once into a local `params`, so `containsKey` and `get` always ask the same snapshot. With the example above, after the reload `getConfigParameter("b")` returns null and `"a"` returns "3".

The code suggests another route: keep the one mutable map and call `clear()` before `putAll`. That would fix the stale keys. It would also widen the race, because a reader could land between the clear and the put and see no parameters at all. A failed load would be worse still. Since `new ConfigReader(...)` is the call that throws `IOException` or `SAXException`, the clear would have to wait until after it, yet the window while refilling stays. Synchronizing every `getConfigParameter` on the class would close the window, but it puts a lock on a hot read path for something that changes rarely. Swapping a reference is simpler and costs readers nothing.

Failure behaviour has to stay sensible. If the `ConfigReader` constructor throws, the catch blocks log as before. `initialized` stays false and `config` stays null, so the next `readData` still retries, as the existing comment says. Because the swap happens only after `getParameters()` succeeds, `paramMap` keeps the previous successful load rather than ending up empty or partial. I am extending that comment to say so. The initial value becomes `Collections.EMPTY_MAP`, so a reader asked for a key before any successful load still gets null from `getConfigParameter`, just as it did with the empty `HashMap`.

For the trigger I am adding a public `reload()`. Under the class lock it clears `initialized` and `config`, calls `readData`, and returns `initialized`. True means the file was read and the parameters were replaced. False means the load failed and the old parameters remain. The flags are left in the retry state, so a later `readData` tries again. `setReload` and the construct-a-new-instance pattern keep working exactly as the test uses them. `setReload` now also takes the class lock, because it writes the same two flags that `readData` reads under that lock. Its comment should note that the following load replaces the set instead of merging into it. The class header comment mentions only `setReload`, so it needs a sentence about `reload()` and replacement.

Replacing instead of merging means a key can now silently vanish after an edit. I want that to be diagnosable, because a missing parameter usually surfaces somewhere far away as a null path. After a successful swap, `logDroppedKeys` compares the previous map's key set with the new one and logs the difference at info level, naming `configPath`. `configPath` has already been filled by `getConfigFile` by then. On the very first load the previous map is the empty map, so nothing is logged. I need `HashSet` and `Set` imports for the difference, and `Collections` for the empty and unmodifiable maps.

Callers elsewhere look unaffected. Code such as the screen that reads `command.list.file` and `system.work.path` goes through `getInstance()` and `getConfigParameter`. Their return values stay the same apart from the intended difference after a reload. Trimming, and null for missing or blank values, are untouched. The returned type is still `String`. `ConfigReader.getParameters()` is evidently a `Map`, since it is passed to `putAll` today, so copying it with `new HashMap(...)` works. One consequence is that values are copied at load time. If `ConfigReader` kept mutating its own map afterwards, those changes would no longer show. That is probably fine, because nothing here relies on it, and `config` is not used after the load anyway.

There is one subtle case. Previously a value of any type in the map was cast to `String` on read, and that cast is unchanged. A null value would still throw on `trim()`, as before. I am not touching that, because it is outside this task and callers may depend on the current behaviour.

A test should pin down several things. Load a file containing `set` and `gone`, point `setConfigFile` at a second file containing only `set=v`, and call `reload()`: it should return true, `getConfigParameter("gone")` should be null, and `"set"` should be "v". Then point at a file that does not exist and call `reload()`: it should return false and `"set"` should still be "v". The existing test sequence with `setReload(true)` and `new NetlabConfigReader()` must keep passing, which also covers the blank and missing assertions.

@@ -2,14 +2,18 @@
  * Loads key-value parameters from netlab_config.xml into a static map and serves them by key. The
  * file path defaults to the NetlabConfigManager config directory plus the file name and is cached
  * after the first lookup. Loading happens in readData, which the constructor calls, so getInstance
- * reads the file once. setReload resets the flags so a later readData can load again.
+ * reads the file once. setReload resets the flags so a later readData can load again; reload does
+ * both at once. Every load replaces the whole parameter set instead of merging into it.
  */
 package jp.ac.gardavan.astro.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrono.i3.config.ConfigReader;
 
@@ -23,10 +27,12 @@
     private final static String CONFIG_FILE = "netlab_config.xml";
     private static NetlabConfigReader instance = null;
     /**
-     * Shared by all instances; loads merge into it with putAll, so keys missing from a reloaded
-     * file keep their old values.
+     * Parameters of the last successful load, shared by all instances. Each load builds a new
+     * unmodifiable map and swaps it in whole, so keys missing from a reloaded file disappear and
+     * a reader never sees a map that is half old and half new. A failed load keeps the previous
+     * map.
      */
-    private static Map paramMap = new HashMap();
+    private static volatile Map paramMap = Collections.EMPTY_MAP;
     private static boolean initialized = false;
     private static ConfigReader config = null;
     private static String configPath = null;
@@ -42,14 +48,17 @@
      * 情報を読込えなおすかどうかの設定をします。
      */
     public void setReload(boolean re) {
-        if(re){
-            initialized = false;
-        } else{
-            initialized = true;
+        synchronized(NetlabConfigReader.class){
+            if(re){
+                initialized = false;
+            } else{
+                initialized = true;
+            }
+            // Clearing config is needed because readData loads only when config is null; after
+            // setReload(false) no load happens until setReload(true). The next load replaces
+            // the whole parameter set rather than merging into it.
+            config = null;
         }
-        // Clearing config is needed because readData loads only when config is null; after
-        // setReload(false) no load happens until setReload(true).
-        config = null;
     }
     public void setConfigFile (String configPath) {
         NetlabConfigReader.configPath = configPath;
@@ -68,17 +77,46 @@
     */
     protected void readData(){
         // A failed load leaves initialized false and, if the ConfigReader constructor threw,
-        // config null, so the next readData tries again.
+        // config null, so the next readData tries again; paramMap keeps the previous load.
         if(!initialized && config == null){
             try {
                 config  = new ConfigReader(getConfigFile());
-                paramMap.putAll(config.getParameters());
+                Map loaded = new HashMap(config.getParameters());
+                Map previous = paramMap;
+                paramMap = Collections.unmodifiableMap(loaded);
                 initialized = true;
+                logDroppedKeys(previous, loaded);
             } catch(IOException e) {
                 log.error("IOException :"+e);
             } catch(SAXException e) {
                 log.error("SAXException :"+e);
             }
+        }
+    }
+
+    /**
+     * 設定ファイルを読み直し、パラメータを置き換えます。
+     * @return true if the file was loaded and replaced the parameters, false if loading failed
+     *         and the previous parameters stay in use
+     */
+    public boolean reload() {
+        synchronized(NetlabConfigReader.class){
+            initialized = false;
+            config = null;
+            readData();
+            return initialized;
+        }
+    }
+
+    /**
+     * Logs the keys that the previous load had and the new one lacks, since those now read as
+     * null.
+     */
+    private void logDroppedKeys(Map previous, Map loaded) {
+        Set dropped = new HashSet(previous.keySet());
+        dropped.removeAll(loaded.keySet());
+        if(!dropped.isEmpty()){
+            log.info("parameters no longer in "+configPath+": "+dropped);
         }
     }
 
@@ -91,8 +129,10 @@
   public String getConfigParameter(String key) {
     // Missing keys and values that are blank after trimming both give null; other values come back
     // trimmed.
-    if(paramMap.containsKey(key)) {
-      String param = (String)paramMap.get(key);
+    // One read of paramMap so containsKey and get see the same load even during a reload.
+    Map params = paramMap;
+    if(params.containsKey(key)) {
+      String param = (String)params.get(key);
       param = param.trim();
       if(param == null || param.equals("")) {
         return null;
